For the moment between choosing record settings and the recorder's first tick, the record button still counts as idle. A click in that window opens the settings dialog a second time, and the recording just started cannot be stopped. A click during a pending start should stop it.

Today the click handler checks only the static `recording` flag. That flag turns true in `onTick` through `setRecording(recordButton, true)`. After `onSettingSelected` calls `ScreenRecorder.start(root, settings)`, there is a window before the first tick, which covers the capture permission request and the recorder setup. During that window `recording` is still false, so a click creates a new `RecordSettingDialog` and can lead to a second `ScreenRecorder.start`. The comment on `onTick` already admits this behaviour. The gap is that the button has no idea a start is under way.

I plan to add a second static flag, `starting`. It turns true just before `ScreenRecorder.start` and is cleared in `setRecording`. That one spot covers the first tick, `onError` and `onStopped`, because all three already go through `setRecording`. The click handler then treats `recording || starting` as "stop". I considered making `recording` true at start time instead. But that flag drives the button's selected state, and it would show a running recording before capture actually begins, or even when the permission is never granted. A separate flag leaves the selected state as it is.

The risky case is a start that never reports back, for example if the permission prompt is dismissed and the recorder probably emits no callback. If nothing cleared `starting`, every later click would only call `stop()` and the dialog could never open again. To avoid that, the click handler clears `starting` itself before calling `ScreenRecorder.stop()`. The worst case is then one extra click. This assumes `ScreenRecorder.stop()` is harmless when nothing is really recording yet, which is probably so but still has to be checked. The top-of-file comment and the `onTick` comment both describe the old click rule, so both need updating. Like `recording`, the new flag is static and shared across binds.

Example: the user picks settings, then clicks again before any tick. Today `recording` is false, so a second dialog opens. With the change, `starting` is true, so `starting` goes back to false, `stop()` runs and the handler returns. Once the first tick arrives, `starting` is false and `recording` is true, and a click stops the recording exactly as before. A test should check that a click between start and the first tick calls `stop` and opens no dialog, and that the next click after that opens the dialog.

@@ -1,9 +1,9 @@
 /*
  * Wires the record and screenshot buttons. Every bind and the ScreenRecorder listener share the
  * static recording flag. The flag turns true on the recorder's first tick and false when recording
- * stops or fails, and the record button's selected state follows it. A click while recording stops
- * the recorder; otherwise the click opens RecordSettingDialog and starts recording with the chosen
- * settings.
+ * stops or fails, and the record button's selected state follows it. A click while recording, or
+ * while a start is pending before the first tick, stops the recorder; otherwise the click opens
+ * RecordSettingDialog and starts recording with the chosen settings.
  */
 package com.naver.glink.android.sdk.ui.record;
 
@@ -27,6 +27,9 @@
    * running.
    */
   private static boolean recording;
+
+  /** True from choosing settings until the first tick, an error, a stop or the next click. */
+  private static boolean starting;
 
   public static void bind(final Activity activity, final View recordButton, View screenshotButton) {
     recordButton.setVisibility(Glink.isUseVideoRecord() ? View.VISIBLE : View.GONE);
@@ -53,15 +56,17 @@
 
       @Override
       public void onTick(long seconds) {
-        // The flag becomes true only through ticks, so a click before the first tick opens the
-        // settings dialog again instead of stopping the recording.
+        // The flag becomes true only through ticks; until then a pending start is tracked
+        // separately, so a click before the first tick stops it instead of reopening the dialog.
         setRecording(recordButton, true);
       }
     });
     recordButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (recording) {
+        if (recording || starting) {
+          // Cleared here too, so a start that never reports back cannot lock the button.
+          starting = false;
           ScreenRecorder.stop();
           return;
         }
@@ -71,6 +76,7 @@
           public void onSettingSelected(RecordSettings settings) {
             // The root fragment asks for the capture permission; it forwards the result.
             Fragment root = activity.getFragmentManager().findFragmentByTag(BackStackUtils.ROOT_FRAGMENT_TAG);
+            starting = true;
             ScreenRecorder.start(root, settings);
           }
         });
@@ -92,6 +98,7 @@
   }
 
   private static void setRecording(View recordButton, boolean value) {
+    starting = false;
     recording = value;
     recordButton.setSelected(value);
   }
